Recycled forum rows let image loads for the previous post keep running whenever a row stops needing that image. This happens when the row becomes a pinned post on the home list, when the new post has no picture, and when the author has no avatar. The hidden or placeholder views go on downloading and decoding bitmaps nobody sees. They hold on to them, and the picture view keeps the old URL as its tag.

Every image view that no longer expects a picture should stop its load and drop what it showed. The picture and avatar handling should follow one consistent rule instead of two near-identical copies. A post whose first image entry is null should not crash the list.

Right now `getView` starts an asynchronous load for the first post picture and for the author avatar through the shared `imageLoader`. Before each load it writes the expected URL into the image view's tag. Each load gets its own anonymous `SimpleImageLoadingListener`, and when the load completes that listener compares the delivered URI with the tag. On a mismatch it puts the placeholder back. The two listeners are the same code written twice, and each overrides `onLoadingStarted` and `onLoadingFailed` with empty bodies. The only differences are which view it watches and which placeholder drawable it restores.

The trouble is in the branches where a view stops expecting an image. When the row is a pinned post on a home list (`isHomeList && forumItem.getPower() > 0`), the code only sets `llUnderTitleContent` to GONE. Both image views keep whatever load the previous post started and keep that post's URL as their tag. When the new post has no images, the picture view is just set to GONE. Its tag still names the previous post's picture, and any load for it keeps going. The avatar branch is better: it clears the tag to the empty string and sets the placeholder. But it still lets the old load run to the end, and relies on the completion callback to overwrite the stale bitmap with the placeholder afterwards.

Here is a concrete case. A row shows a post with picture URL A and avatar URL B, and both loads are still in flight when the user scrolls. The row is recycled for a pinned post on the home list. Today the lower block is hidden and both tags stay A and B. Both loads finish into views nobody can see, and since each URI still matches its tag, neither callback does anything. The decoded bitmaps stay attached to the hidden views until the row is next bound to a full post. With the new code, the pinned branch cancels both display tasks, sets both tags to the empty string and clears both drawables. Nothing is downloaded or decoded for that row, and it holds no bitmap of the previous post.

The second example is a post whose `getImages()` array has one entry and that entry is null. Today the picture branch is taken because the array length is greater than zero, and the null is passed to `displayImage`. For an empty URI the loader probably shows the empty-URI image and then reports completion with that same null URI. The callback then calls `imageUri.equals(...)` on null and throws, which would take the list down. With the new code the shared listener treats a null URI as a mismatch and restores the placeholder, which is the same image the loader already shows for an empty URI.

The fix has two parts. First, `bindImage` sets the tag and starts the load with a listener that knows its view and its placeholder. Second, `releaseImage` is used whenever a view stops expecting an image. It calls `imageLoader.cancelDisplayTask(view)`, sets the tag to the empty string and clears the drawable. `cancelDisplayTask` is part of the loader the file already uses. After it runs, the loader should no longer treat the view as waiting for the old URI, so a task still in flight for it is dropped instead of displayed. The tag-compare callback stays as a second line of defence. The same listener is shared by both image kinds as a small static nested class, `RowImageListener`, so the rule lives in one place.

I considered relying only on the existing callback trick for every branch, that is, clearing the tag and letting the stale load finish and get overwritten. That is what the avatar branch does now. It is correct visually, but it still pays for the download and the decode of an image that will be thrown away. For a hidden picture view it does not even help, because the picture tag is never cleared there. Cancelling is cheaper and states the intent directly.

I also considered keeping two anonymous listeners and only adding cancellation calls in the three branches. That leaves two copies of the comparison, and both would need the null fix. Pulling it into one class is smaller overall and keeps the two image kinds from drifting apart again.

The placeholders are used both in the option builders and in the listener. To keep them from disagreeing, I give them two constants, `PIC_PLACEHOLDER` and `AVATAR_PLACEHOLDER`. The constructor builds the same `options` and `optionsUserAvatar` as before, just through those names, so every empty-URI, failure and loading image stays exactly what it is today.

The avatar's no-URL branch keeps showing the placeholder. It now calls `releaseImage` first and then sets `AVATAR_PLACEHOLDER`, so the visible result is identical to today. The difference is that the previous post's avatar load is stopped rather than raced. The picture's no-image branch still hides the view and now also releases it. For pinned home rows I release both views and set no placeholder, because the whole block is hidden. If this row is later bound to a full post, `bindImage` runs with `resetViewBeforeLoading` and the options' loading image for the picture, so the cleared picture drawable never shows.

Some edge cases. A released view might still receive a late completion if a task slipped past the cancel. The listener then sees the empty tag, finds a mismatch and sets the placeholder, which is harmless in a hidden view and correct for the avatar. The text views in the hidden lower block still keep the previous post's values, because the visible branch rewrites all of them. The comment above the pinned branch has to say that only the text views keep stale values now. The avatar else-branch comment described the old "let it finish and overwrite" approach and needs rewording. The file header comment also needs a sentence saying that a view that expects nothing has its load cancelled and its tag emptied.

Once the anonymous listeners are gone, nothing uses `FailReason`, so its import goes. The empty `onLoadingStarted` and `onLoadingFailed` overrides are not carried over, because the base `SimpleImageLoadingListener` already does nothing in them. `board` stays final even though no anonymous class captures it any more; the final declaration does no harm.

Callers are unaffected. `ForumHomeActivity` builds the adapter with `true`, and the list activities build it with `false`. The constructor signature and the public `TAG` stay as they are. Rows on non-home lists never take the pinned branch, so for them the only differences are the cancelled loads in the no-image and no-avatar cases and the null-URI safety.

A test should bind a row to a post with a picture and an avatar, then rebind the same row view to a pinned post on a home-list adapter. It should check that both image views end with an empty tag and no drawable, and that the loader was asked to cancel both. A second case rebinds to a post with no images and no user. It should check that the picture view is GONE with an empty tag and that the avatar shows the placeholder. A third case feeds an images array holding a single null and checks that the completion callback restores the picture placeholder without throwing.

@@ -6,7 +6,8 @@
  * pinned post on a home list, and is hidden otherwise. Pictures and avatars load asynchronously
  * through the shared image loader, using the two option sets built in the constructor. Each image
  * view's tag holds the URL it currently expects, so a late load for a recycled row can be
- * detected.
+ * detected. An image view that expects nothing, because it is hidden or only shows a placeholder,
+ * has its pending load cancelled, an empty tag and no bitmap of an earlier post.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -29,7 +30,6 @@
 import com.lanlaren.wisecity.utils.SystemUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -59,6 +59,16 @@
      * image, so the view is cleared before each load.
      */
     DisplayImageOptions optionsUserAvatar;
+    /**
+     * Placeholder for the post picture, used by its option set and restored by the load listener
+     * when a finished load belongs to another post.
+     */
+    private static final int PIC_PLACEHOLDER = R.drawable.default_pic600400_3dot2;
+    /**
+     * Placeholder for the avatar, used by its option set, by posts without an avatar URL and by
+     * the load listener when a finished load belongs to another post.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.icon_user_avatar40b;
 
     public ForumHomeAdapter(Activity activity, List<WCForumItem> forumList,
                             boolean isHome) {
@@ -74,9 +84,9 @@
         // decodes the image down to the target view size.
         DisplayImageOptions.Builder builderOptions = new DisplayImageOptions.Builder();
         options = null;
-        builderOptions.showImageForEmptyUri(R.drawable.default_pic600400_3dot2)
-                .showImageOnFail(R.drawable.default_pic600400_3dot2)
-                .showImageOnLoading(R.drawable.default_pic600400_3dot2)
+        builderOptions.showImageForEmptyUri(PIC_PLACEHOLDER)
+                .showImageOnFail(PIC_PLACEHOLDER)
+                .showImageOnLoading(PIC_PLACEHOLDER)
                 .delayBeforeLoading(0).resetViewBeforeLoading(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
@@ -84,8 +94,8 @@
 
         DisplayImageOptions.Builder builderOptionsUserAvatar = new DisplayImageOptions.Builder();
         optionsUserAvatar = null;
-        builderOptionsUserAvatar.showImageForEmptyUri(R.drawable.icon_user_avatar40b)
-                .showImageOnFail(R.drawable.icon_user_avatar40b)
+        builderOptionsUserAvatar.showImageForEmptyUri(AVATAR_PLACEHOLDER)
+                .showImageOnFail(AVATAR_PLACEHOLDER)
                 .delayBeforeLoading(0).resetViewBeforeLoading(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
@@ -146,11 +156,14 @@
             board.tvTitle.setVisibility(View.GONE);
         }
 
-        // Pinned posts on the home list skip the whole lower block. The views inside keep the
-        // previous post's values but stay hidden, and the visible branch rewrites every one of
-        // them.
+        // Pinned posts on the home list skip the whole lower block. The text views inside keep
+        // the previous post's values but stay hidden, and the visible branch rewrites every one
+        // of them. The two image views are released instead, so no load for the previous post
+        // keeps running into a view nobody can see.
         if (isHomeList && forumItem.getPower() > 0) {
             board.llUnderTitleContent.setVisibility(View.GONE);
+            releaseImage(board.ivPic);
+            releaseImage(board.ivUserAvatar);
         } else {
             board.llUnderTitleContent.setVisibility(View.VISIBLE);
 
@@ -169,77 +182,52 @@
 
             if (forumItem.getImages() != null && forumItem.getImages().length > 0) {
                 board.ivPic.setVisibility(View.VISIBLE);
-                // The tag is set before displayImage so the completion callback can compare its
-                // URI with whatever the view has been rebound to since. Only the first image of
-                // the post is shown.
-                board.ivPic.setTag(forumItem.getImages()[0]);
-
-                imageLoader.displayImage(
-                        forumItem.getImages()[0],
-                        board.ivPic,
-                        options,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // A mismatch means the view now belongs to another item, so the
-                                // placeholder replaces the stale bitmap.
-                                if (imageUri.equals(board.ivPic.getTag()) == false) {
-                                    board.ivPic.setImageResource(R.drawable.default_pic600400_3dot2);
-                                }
-                            }
-                        });
-
-
+                // Only the first image of the post is shown.
+                bindImage(board.ivPic, forumItem.getImages()[0], options, PIC_PLACEHOLDER);
             } else {
+                // A hidden picture view must neither keep loading nor keep holding the previous
+                // post's picture.
                 board.ivPic.setVisibility(View.GONE);
+                releaseImage(board.ivPic);
             }
 
             // The avatar loads only when both the user and a non-empty avatar URL exist; every
-            // other case takes the placeholder branch.
+            // other case shows the placeholder with no load left running behind it.
             if (forumItem.getUser() != null
                     && forumItem.getUser().getAvatar() != null && forumItem.getUser().getAvatar().length() > 0) {
-                board.ivUserAvatar.setTag(forumItem.getUser().getAvatar());
-
-                imageLoader.displayImage(
-                        forumItem.getUser().getAvatar(),
-                        board.ivUserAvatar,
-                        optionsUserAvatar,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (imageUri.equals(board.ivUserAvatar.getTag()) == false) {
-                                    board.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar40b);
-                                }
-                            }
-                        });
+                bindImage(board.ivUserAvatar, forumItem.getUser().getAvatar(), optionsUserAvatar,
+                        AVATAR_PLACEHOLDER);
             } else {
-                // Clearing the tag means a load still running for this view's previous post can no
-                // longer match. Every URL passed to displayImage here is non-empty, so that load's
-                // callback restores the placeholder.
-                board.ivUserAvatar.setTag("");
-                board.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar40b);
+                // Releasing stops a load still running for this view's previous post, so the
+                // placeholder set here is not overwritten by that post's avatar.
+                releaseImage(board.ivUserAvatar);
+                board.ivUserAvatar.setImageResource(AVATAR_PLACEHOLDER);
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Starts loading uri into view. The tag is set before displayImage so the completion callback
+     * can compare its URI with whatever the view has been rebound to since.
+     */
+    private void bindImage(ImageView view, String uri, DisplayImageOptions displayOptions,
+                           int placeholderResId) {
+        view.setTag(uri);
+        imageLoader.displayImage(uri, view, displayOptions,
+                new RowImageListener(view, placeholderResId));
+    }
+
+    /**
+     * Marks view as expecting no image: any load still running for it is cancelled, its tag is
+     * emptied so a late completion can no longer match, and its drawable is cleared so it holds
+     * no bitmap of an earlier post.
+     */
+    private void releaseImage(ImageView view) {
+        imageLoader.cancelDisplayTask(view);
+        view.setTag("");
+        view.setImageDrawable(null);
     }
 
     /**
@@ -261,4 +249,26 @@
         TextView tvReplyCount;
     }
 
+    /**
+     * Completion listener shared by the post picture and the avatar. A load that finishes for a
+     * URI other than the one in the view's tag belongs to an earlier post, so the placeholder
+     * replaces the stale bitmap. A null URI never matches and also ends on the placeholder.
+     */
+    private static class RowImageListener extends SimpleImageLoadingListener {
+        private final ImageView imageView;
+        private final int placeholderResId;
+
+        RowImageListener(ImageView imageView, int placeholderResId) {
+            this.imageView = imageView;
+            this.placeholderResId = placeholderResId;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri == null || imageUri.equals(imageView.getTag()) == false) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
+    }
+
 }
